The connected-state card can show wrong information or even crash while it refreshes. If the service has no current host, the flag and ping from an earlier host stay on screen. With per-app proxy on, a missing proxy list file leaves the proxy line unchanged. An empty list file makes the refresh throw inside the service callback, and so does a file that is not a JSON array. The card should always reflect the present state. With no host, the flag and ping are blank. A missing, empty or unreadable list counts as zero proxied apps.

`loadStatusInfo` hands a `PendingCallback` to `SockServiceManager.connect` and fills the three labels inside `run()`. The host part only writes anything when `getCurrentHost()` returns a host. The inline comment says openly that with no current host the flag and ping keep their earlier values. The card is refreshed again and again through `connectedItem.loadStatusInfo()` from the online view. So a host that has gone away leaves its flag and ping visible even though the service no longer reports it. That is stale data, not a deliberate choice the rest of the method depends on.

The per-app branch is more fragile. It builds a `File` for `proxy_apps.txt`, reads it with `FileUtils.readFileToString` and parses it with `gson.fromJson`, which gives a raw `ArrayList`. It then calls `list.size()`. Several ordinary states of that file break this.

A missing file makes `readFileToString` throw a `FileNotFoundException`. The outer `catch (IOException e)` catches it and only prints the stack trace, so `proxyAppsText` keeps whatever it showed before. An empty or whitespace-only file is worse. Gson treats an empty document as null, so `list` is null and `list.size()` throws a `NullPointerException`. A file that holds something other than a JSON array, such as an object, makes Gson throw `JsonSyntaxException`. Neither exception is caught, so both escape from the callback run by the service manager. That can take down the screen rather than just leave a label stale.

Two examples. Say per-app proxy is on and the file holds `["a","b","c"]`. Today the label reads "3 APPs Proxy", and it must still read exactly that afterwards. Now say the file exists but is empty. Today `fromJson` returns null and the callback dies with a NullPointerException. Afterwards the label reads "0 APPs Proxy". If the file does not exist, today the label keeps its earlier text, and afterwards it reads "0 APPs Proxy". A file containing `[]` gives "0 APPs Proxy" in both cases.

Why zero? A per-app setup with no saved list has simply had no apps chosen. Zero is the honest count for a list that is absent or empty. For a file that exists but cannot be read or parsed, I also settle on zero, after printing the stack trace the way the file already reports errors. The alternatives are a stale value or a crash, and both are worse than a count that admits nothing usable was found.

I want the reading and counting in a small private method that returns an int. It checks `isFile()` before reading, so a missing file never becomes an exception. It treats a null result from Gson as zero. It catches `IOException` and `JsonSyntaxException` locally. I keep the same `Gson` call and the same `new ArrayList<String>().getClass()` target, so anything that parses today parses the same way. Only `size()` is used, so the raw element type does not matter. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

I could instead catch `RuntimeException` around the whole callback body. That would also hide real mistakes in the host branch, such as a failing `loadFlag`, and it would still leave the proxy label stale on error. Catching exactly the failures that parsing a user-editable file can produce, next to the parsing, is narrower and keeps the rest of `run()` unchanged.

Once the counting lives in its own method, nothing left in `run()` throws `IOException`. Java rejects a catch clause for a checked exception that cannot be thrown by the try body. So the outer `catch (IOException e)` must go, or it stops compiling. The `RemoteException` catch stays as it is, because both `getCurrentHost()` and `isPerAppProxyEnabled()` are remote calls.

For the host branch I add an `else` that calls `regionFlag.setImageDrawable(null)` and sets `infoText` to an empty string. I avoid making up a placeholder such as a dash for the ping. Blank labels state plainly that nothing is connected to a host, and they add no new user-visible wording. When a host is present, the lines that load the flag through `RegionFlagLoader` and format "Ping: " plus the value plus "ms" stay character for character. The "All APPs Proxy" text for the non-per-app case is also untouched, and so is the order of the two service calls.

Two comments become false and need mending. The inline comment about the host branch now has to say that the flag and ping are cleared, not kept. The comment on the per-app branch moves with the parsing. Its example of three entries giving "3 APPs Proxy" still holds, and the new method carries the note about missing, empty or unparsable files counting as zero. The header comment says the labels are filled in the callback. I extend it to say that the flag and ping are cleared when no host is current.

A test for this should run the callback logic against a files directory in several states. With no `proxy_apps.txt` it expects "0 APPs Proxy". With an empty file it expects "0 APPs Proxy" and no exception. With `{}` it expects "0 APPs Proxy". With `[]` it expects "0 APPs Proxy". With `["a","b","c"]` it expects "3 APPs Proxy". With per-app proxy disabled it expects "All APPs Proxy" whatever the file holds. For the host side, a test should first load a host so the flag and ping are set, then switch the service to return null. It then asserts that the image view has no drawable and the info text is empty.

@@ -1,7 +1,9 @@
 /*
  * Connected-state card showing the current host's flag and ping and how many apps are proxied.
  * loadStatusInfo asks SockServiceManager to connect and fills the labels inside the pending
- * callback from the bound service. Taps on the main button and on the region area are turned into
+ * callback from the bound service, clearing the flag and ping when no host is current. A missing,
+ * empty or unreadable proxy app list counts as zero apps. Taps on the main button and on the region
+ * area are turned into
  * EventBus events.
  */
 package com.velvolin.vpn.ui.widget;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvolin.vpn.event.VPNEvent;
 import com.velvolin.vpn.event.ClickEvent;
 import com.velvolin.vpn.manager.RegionFlagLoader;
@@ -90,30 +93,46 @@
             public void run() {
                 try {
                     SShost currentSSHost = SockServiceManager.getInstance().getService().getCurrentHost();
-                    // With no current host, the flag and ping text keep their earlier values, but
-                    // the proxy line is still updated.
+                    // With no current host, the flag and ping text are cleared so that an earlier
+                    // host's values are not left on screen. The proxy line is updated either way.
                     if (currentSSHost != null) {
                         Bitmap b = RegionFlagLoader.getInstance().loadFlag(currentSSHost.getCy_code());
                         regionFlag.setImageBitmap(b);
                         infoText.setText("Ping: " + currentSSHost.getSs_ping_value() + "ms");
+                    } else {
+                        regionFlag.setImageDrawable(null);
+                        infoText.setText("");
                     }
                     if (SockServiceManager.getInstance().getService().isPerAppProxyEnabled()) {
-                        // With per-app proxy on, proxy_apps.txt in the app's files dir is parsed
-                        // as a JSON array, and its size fills the label. E.g. three entries show
-                        // "3 APPs Proxy".
-                        File proxyAppsFile = new File(AppHolder.getAppContext().getFilesDir(), "proxy_apps.txt");
-                        Gson gson = new Gson();
-                        ArrayList<String> list = gson.fromJson(FileUtils.readFileToString(proxyAppsFile, "utf-8"), new ArrayList<String>().getClass());
-                        proxyAppsText.setText(list.size() + " APPs Proxy");
+                        // With per-app proxy on, the label shows how many apps are listed in
+                        // proxy_apps.txt. E.g. three entries show "3 APPs Proxy".
+                        proxyAppsText.setText(countProxyApps() + " APPs Proxy");
                     } else {
                         proxyAppsText.setText("All APPs Proxy");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    private int countProxyApps() {
+        // proxy_apps.txt in the app's files dir holds the proxied apps as a JSON array. A missing,
+        // empty, unreadable or unparsable file counts as no apps instead of failing the refresh.
+        File proxyAppsFile = new File(AppHolder.getAppContext().getFilesDir(), "proxy_apps.txt");
+        if (!proxyAppsFile.isFile()) {
+            return 0;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<String> list = gson.fromJson(FileUtils.readFileToString(proxyAppsFile, "utf-8"), new ArrayList<String>().getClass());
+            return list == null ? 0 : list.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
